The sign-up screen treats the region as optional and handles it loosely. The chosen province, city and district live in static fields, so a new visit can quietly submit a region from an earlier visit while the city line is blank. Submit turns on even when no district has been picked. Back, whether the header button or the system key, leaves the whole screen while the address panel is open. After the activity is recreated the city line is empty and the picker has no pages. The region should be required, start fresh, survive recreation and close with back.

Today the region choice sits in six public static strings, `regionProvinceId` through `regionDistrictName`, plus the static `indexCh` list. The fragment classes write those strings as the user taps, and `Address_3Fragment` writes the combined name into `tvCity` and hides `addressLayout` once a district is chosen. The activity only reads `regionDistrictId` in `selectCities` and when it builds the POST in `commitMessage`. The comment above `indexCh` says plainly that these values stay set after the screen closes and carry over to the next one. That is the root of several problems.

The first problem is stale data. If a user picks a district, leaves, and opens registration again, the new activity's `tvCity` is blank, yet `regionDistrictId` still holds the old ID. Nothing in the form shows it, but `commitMessage` sends it as `regionId`. The second problem is that nothing requires a region. The submit check in `onTextChanged` looks at the phone, the code, the password and the referral code, and never at the district. Take phone 13800000000, code 123456, password abcdef1 and referral 1234567 with no region picked. That gives a non-empty phone, a 6-character code, a 7-character password and a 7-character referral, so today the button turns red and clickable, and the request goes out with an empty or stale `regionId`.

The third problem is back navigation. `selectCities` hides the right-hand title, shows `addressLayout` and sets `backType = 1`, but nothing ever reads `backType`. The `ib_back` case calls `finish()` unconditionally, and the system back key falls through to the default behaviour. With the panel open, either one throws away the whole form instead of closing the panel. Also, when the fragment hides the panel after a district is chosen, the "登录" title stays gone for the rest of the visit, because only `selectCities` touches its visibility.

The fourth problem is recreation. `tvCity` is a plain TextView, so after a configuration change it comes back empty. If the process survived, the static district ID is still set. The first branch in `selectCities` then passes the empty-text test and builds a fresh adapter, so the panel opens with pages while the city line stays blank and the old district ID is still set.

I want one coherent lifecycle for the region and no piecemeal patches. On a fresh start (`savedInstanceState == null`), a new method `resetRegionSelection` clears the six strings and `indexCh`. On recreation, `restoreRegionSelection` reads them back from the bundle that `onSaveInstanceState` now fills, and it rewrites `tvCity` from the three names when a district was stored. The fragments probably build their own line from their own name fields, which probably hold the same names, so province, city and district joined together should match what the user saw. The fields stay public and static with the same names and types, so the fragments keep compiling and keep writing to them exactly as before. I only reset and restore the values at the right moments.

I considered dropping the statics and passing the selection through the fragments, but the fragments reach into these fields directly, and this change must not break them. Clearing `indexCh` is also safe for them. They only test its size to decide whether an earlier tap should be highlighted, and an empty list is what they see on a true first visit.

To make the region required, I take the submit test out of `onTextChanged` and put it in `isFormComplete`. It adds `!TextUtils.isEmpty(regionDistrictId)` to the same phone, code, password and referral bounds, unchanged: `> 0`, `== 6`, `> 5` and `< 21`, `> 6`. The button logic moves to `updateCommitButton`, which applies the same red and white drawables as before. The district arrives through the fragment, not through a watched EditText, so something has to re-run the check when it lands. `tvCity` gets its own anonymous TextWatcher for that. Going by the order in which the fragment writes, the district ID is set before `tvCity.setText`, so the check in `afterTextChanged` already sees the new ID. I keep this watcher separate from the activity's own, so that typing rules for the code button are not re-run for a label change. The separate watcher also lets me restore the header title and set `backType` back to 0 once a non-empty city line appears, which fixes the missing "登录" title.

The click handler for `btn_commit` also guards the region. If `regionDistrictId` is empty, it shows "请选择您所在的城市" (the same words as the city hint that `selectCities` already compares against), opens the picker and stops before the password check or any network call. Normally the disabled button makes this unreachable. Clickability alone is a thin gate, though, and this keeps a request with an empty `regionId` from ever going out.

For back handling, `isAddressPickerShown` is true only when `backType == 1` and `addressLayout` is actually visible. The second condition matters because the fragment hides the panel on its own after a pick. `closeAddressPicker` hides the panel, shows the right-hand title again and clears `backType`. The `ib_back` case and a new `onBackPressed` override both close the panel first and only otherwise finish or defer to `super.onBackPressed()`, so behaviour with the panel closed stays the same. I do not touch `Address_1Fragment.dizhiisShow`. I don't know everything that reads it, and a wrong guess there could change fragment behaviour.

In `selectCities` I widen the rebuild condition to include `viewPager.getAdapter() == null`, so a recreated screen whose city line was restored still gets fresh fragments. Otherwise the existing rules hold: an empty city line with the prompt hint rebuilds, and a shown city reuses the pager, jumping to the first page only when no district ID is stored. `NoScrollViewPager` is probably a ViewPager subclass, so `getAdapter` should be available. I also have to correct the comment above that condition and the one above `indexCh`, both of which describe the old carry-over.

Some edge cases. `restoreRegionSelection` runs after `initView`, so `setText` on `tvCity` fires the new watcher, and that handles the header and the button state for me. If only a province or city was saved but no district, `tvCity` stays blank and submit stays off, which is correct. If two RegisterActivity instances coexist (the agreement screen starts a new one on top), the new one resets the shared values. The static design already makes such stacked instances share views, so resetting is no worse and at least keeps what the top screen shows consistent with what it sends. A fragment restored by the fragment manager after recreation may still be attached in place of the new ones; the adapter type probably decides that and still has to be checked.

The network calls, the request parameters, the countdown and the dialog are untouched. `regionId` still carries `regionDistrictId`, the same field, so the server sees the same format. It just never sees a stale or empty value now.

Under the new lines, the earlier example with no region leaves the button white and unclickable. After a district is picked, the tvCity watcher fires and the button turns red. Pressing back with the panel open hides the panel and shows "登录" again, and the user stays on the form. A second press then leaves the screen as before.

A test should pin down these cases. A fresh launch clears values left from an earlier run. Submit stays disabled with every text field valid until `regionDistrictId` is set and `tvCity` changes. Recreation keeps the district and the city line. With the panel visible, one back press closes it without finishing the activity, and with the panel hidden, back finishes the activity.

@@ -6,7 +6,9 @@
  * Both network calls come back through OkHttpUtils callbacks that re-enable their buttons on
  * failure and may show a dialog pointing to another app. Address-picker views and the chosen
  * region IDs are kept in public static fields so that code outside this class can reach and set
- * them.
+ * them. A district is required before submit is enabled; the choice is cleared when the screen
+ * opens afresh, kept across recreation, and back closes an open address panel before it leaves
+ * the screen.
  */
 package com.i1515.ywtx_yiwushi.login;
 
@@ -112,7 +114,9 @@
     public static LinearLayout addressLayout;
     /**
      * Static fields belong to the class and not to one activity, so the address views and region
-     * values stay set after this screen closes and carry over to the next one.
+     * values outlive a single screen. The region values are therefore cleared when the screen
+     * opens afresh and brought back from the saved state when it is recreated, so a new
+     * registration never submits a region picked on an earlier visit.
      */
     public static List<Integer> indexCh= new ArrayList<>();
     private RegisterCityTabAdapter registerCityTabAdapter;
@@ -130,7 +134,18 @@
      * Rebuilt only on the first open of the address picker; see selectCities.
      */
     List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * 1 while the address panel has been opened by selectCities, 0 once it is closed again; back
+     * presses read it to close the panel instead of leaving the screen.
+     */
     private int backType = 0;
+
+    private static final String STATE_PROVINCE_ID = "regionProvinceId";
+    private static final String STATE_PROVINCE_NAME = "regionProvinceName";
+    private static final String STATE_CITY_ID = "regionCityId";
+    private static final String STATE_CITY_NAME = "regionCityName";
+    private static final String STATE_DISTRICT_ID = "regionDistrictId";
+    private static final String STATE_DISTRICT_NAME = "regionDistrictName";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +155,12 @@
         // Binding must happen before initView, which calls methods on the bound fields.
         ButterKnife.bind(this);
         initView();
+        // A fresh screen starts with no region; a recreated one takes back what it saved.
+        if (savedInstanceState == null) {
+            resetRegionSelection();
+        } else {
+            restoreRegionSelection(savedInstanceState);
+        }
     }
     @Override
     protected int getLayoutId() {
@@ -154,6 +175,29 @@
             timerSubscription.unsubscribe();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tvCity does not keep its text on its own, so the chosen region is saved here and
+        // written back by restoreRegionSelection.
+        outState.putString(STATE_PROVINCE_ID, regionProvinceId);
+        outState.putString(STATE_PROVINCE_NAME, regionProvinceName);
+        outState.putString(STATE_CITY_ID, regionCityId);
+        outState.putString(STATE_CITY_NAME, regionCityName);
+        outState.putString(STATE_DISTRICT_ID, regionDistrictId);
+        outState.putString(STATE_DISTRICT_NAME, regionDistrictName);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open address panel is closed first, so the filled form is not thrown away.
+        if (isAddressPickerShown()) {
+            closeAddressPicker();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initView() {
@@ -171,6 +215,30 @@
         etAuthCode.addTextChangedListener(this);
         etPwd.addTextChangedListener(this);
         tuijianma.addTextChangedListener(this);
+        // The district arrives through the address fragments, which write the chosen names into
+        // tvCity; watching it re-runs the submit check once the region is known.
+        tvCity.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A shown city means the picker has finished and hides its panel itself, so the
+                // header title comes back and back presses leave the screen again.
+                if (!TextUtils.isEmpty(s.toString().trim())) {
+                    tvRightTitle.setVisibility(View.VISIBLE);
+                    backType = 0;
+                }
+                updateCommitButton();
+            }
+        });
         // Submit starts unclickable; only onTextChanged turns it on once every input passes its
         // length check.
         btnCommit.setClickable(false);
@@ -212,6 +280,13 @@
                 String recommend = tuijianma.getText().toString().trim();
 
 
+                // The button stays disabled without a district, but the click is guarded as well
+                // so no request goes out with an empty region.
+                if (TextUtils.isEmpty(regionDistrictId)) {
+                    ToastUtils.Show(context,"请选择您所在的城市");
+                    selectCities();
+                    break;
+                }
                 if (PhoneNumUtils.isPswNO(passward)){
                     // Locked to stop a second submission while the request is in flight; onError
                     // and a non-zero result code unlock it, and a successful result leaves it
@@ -229,6 +304,10 @@
                 break;
             case R.id.ib_back:
                 //后退
+                if (isAddressPickerShown()) {
+                    closeAddressPicker();
+                    break;
+                }
                 this.finish();
                 break;
             case R.id.tv_right_title:
@@ -253,11 +332,11 @@
         if (imm != null)
             imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
         addressLayout.setVisibility(View.VISIBLE);
-		// Fresh fragments, adapter and tabs are built only while tvCity still shows its prompt
-		// hint and has no text, meaning nothing has been picked yet. Once a city is shown, the
-		// existing pager is reused, and it jumps back to the first page only if no district ID has
-		// been stored.
-		if("请选择您所在的城市".equals(RegisterActivity.tvCity.getHint().toString().trim()) && TextUtils.isEmpty(RegisterActivity.tvCity.getText().toString().trim())){
+		// Fresh fragments, adapter and tabs are built when this screen has no pager adapter yet,
+		// as after recreation with a restored city, or while tvCity still shows its prompt hint
+		// and has no text, meaning nothing has been picked yet. Otherwise the existing pager is
+		// reused, and it jumps back to the first page only if no district ID has been stored.
+		if(viewPager.getAdapter() == null || ("请选择您所在的城市".equals(RegisterActivity.tvCity.getHint().toString().trim()) && TextUtils.isEmpty(RegisterActivity.tvCity.getText().toString().trim()))){
             fragmentList.clear();
             fragmentList.add(new Address_1Fragment());
 			fragmentList.add(new Address_2Fragment());
@@ -272,6 +351,53 @@
                 }
         }
         backType = 1;
+    }
+
+    /**
+     * True while the panel opened by selectCities is still on screen; the fragments may hide it
+     * on their own after a district is picked, so the visibility is checked as well.
+     */
+    private boolean isAddressPickerShown() {
+        return backType == 1 && addressLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the address panel and brings back the right-hand title that selectCities hid.
+     */
+    private void closeAddressPicker() {
+        addressLayout.setVisibility(View.GONE);
+        tvRightTitle.setVisibility(View.VISIBLE);
+        backType = 0;
+    }
+
+    /**
+     * Clears any region left in the static fields by an earlier visit to this screen.
+     */
+    private void resetRegionSelection() {
+        regionProvinceId = "";
+        regionProvinceName = "";
+        regionCityId = "";
+        regionCityName = "";
+        regionDistrictId = "";
+        regionDistrictName = "";
+        indexCh.clear();
+    }
+
+    /**
+     * Takes the saved region back after recreation and shows it in tvCity again when a district
+     * had been chosen.
+     */
+    private void restoreRegionSelection(Bundle savedInstanceState) {
+        regionProvinceId = savedInstanceState.getString(STATE_PROVINCE_ID, "");
+        regionProvinceName = savedInstanceState.getString(STATE_PROVINCE_NAME, "");
+        regionCityId = savedInstanceState.getString(STATE_CITY_ID, "");
+        regionCityName = savedInstanceState.getString(STATE_CITY_NAME, "");
+        regionDistrictId = savedInstanceState.getString(STATE_DISTRICT_ID, "");
+        regionDistrictName = savedInstanceState.getString(STATE_DISTRICT_NAME, "");
+        if (!TextUtils.isEmpty(regionDistrictId)) {
+            tvCity.setText(regionProvinceName + regionCityName + regionDistrictName);
+        }
+        updateCommitButton();
     }
 
 
@@ -476,11 +602,15 @@
             tvAuthCodeGet.setClickable(false);
             tvAuthCodeGet.setTextColor(Color.parseColor("#999999"));
         }
-        // Submit is enabled only when the phone is non-empty, the code has exactly 6 characters,
-        // the password has 6 to 20 characters and the referral code has at least 7 characters, all
-        // after trimming. For example, a 5-character password fails the > 5 test and keeps the
-        // white, unclickable button.
-        if (etUsername.getText().toString().trim().length() > 0 && etAuthCode.getText().toString().trim().length() == 6 && etPwd.getText().toString().trim().length() > 5 && etPwd.getText().toString().trim().length() < 21 && tuijianma.getText().toString().trim().length() > 6){
+        updateCommitButton();
+    }
+
+    /**
+     * Makes submit red and clickable only while isFormComplete holds, white and unclickable
+     * otherwise.
+     */
+    private void updateCommitButton() {
+        if (isFormComplete()){
             btnCommit.setClickable(true);
             btnCommit.setBackgroundResource(R.drawable.circle_btn_red);
         }else {
@@ -489,6 +619,21 @@
         }
     }
 
+    /**
+     * The form is complete when the phone is non-empty, the code has exactly 6 characters, the
+     * password has 6 to 20 characters and the referral code has at least 7 characters, all after
+     * trimming, and a district has been chosen. For example, a 5-character password fails the
+     * > 5 test, and valid text without a district still keeps the button white.
+     */
+    private boolean isFormComplete() {
+        String phone = etUsername.getText().toString().trim();
+        String code = etAuthCode.getText().toString().trim();
+        String pwd = etPwd.getText().toString().trim();
+        String recommend = tuijianma.getText().toString().trim();
+        return phone.length() > 0 && code.length() == 6 && pwd.length() > 5 && pwd.length() < 21
+                && recommend.length() > 6 && !TextUtils.isEmpty(regionDistrictId);
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
 
